The course-video player tests check a guest's preview only after the limit has passed: playback has stopped and the sign-in tip is up. Nothing shows that the preview actually plays up to the limit with no tip, that tapping play after the preview ends does not start it again, or that a signed-in buyer is not cut off at the same moment. A player that stopped guests early, let them resume, or limited paying users would pass today. The preview limit should be covered from both sides and for both kinds of user.

Today the guest test signs out by saving an empty token and setting `AppUtils.isGuest`. It opens the player from the main screen, waits until `playing(activity)` is true, and checks the title and the three tabs. It then idles `AliyunVodPlayerView.GUEST_PREVIEW_MS + 2000` in one step. After that it asserts that playback has stopped, that `tv_player_tip` reads "试看结束，登录后观看完整课程", and that the tip is `View.VISIBLE`. That is the only place the preview limit is tested, and it only looks at the state after the limit.

This leaves three gaps, all about the preview limit. The test would still pass if the player stopped a guest almost at once and showed the tip early, because by the time the assertions run the expected end state is reached either way. It would pass if tapping `tv_player_play` after the preview ended started playback again, since nothing taps play afterwards. And no test runs a signed-in user past `GUEST_PREVIEW_MS`, so a player that applied the guest cut-off to everyone would break no assertion.

The guest test closes the first two gaps. I split the single idle in two. The first idles `GUEST_PREVIEW_MS - 2000`, two seconds short of the limit, and asserts that the player is still playing and the tip is not showing. The second idles 4000 more, which brings the total to exactly the `GUEST_PREVIEW_MS + 2000` used today. So the later assertions run at the same moment as before, and the existing text and visibility checks stay exactly as they are.

After those checks the guest test taps `tv_player_play` through `player(activity)`, the same way the other tests start a lesson. It idles 2000 and asserts that the player is still not playing and the tip is still showing. This pins down that the end of the preview is a real stop and not a pause the play button can undo. I am only testing this behaviour; no player code is touched.

The third gap gets a new test placed next to the guest one. It uses a fresh number, "13400000004", with `buyer`, because the existing buyer tests each use their own number (…01 to …03). That probably keeps server-side watch records from one test out of another. It also sets `AppUtils.isGuest = false` explicitly, mirroring how the guest test sets it to true. `buyer` probably does this already, but being explicit keeps the test clear of whatever state an earlier test left behind.

The buyer test then opens the player with `fromMain("课程视频")` and waits for the "1.1 会计的概念" title. It taps play, because the other buyer tests that start a lesson tap `tv_player_play` to start, while the guest test only waits for playback. It waits for `playing(activity)`, idles the same `GUEST_PREVIEW_MS + 2000` the guest test uses, and asserts that playback continues and no tip is showing.

Both tests need "is the tip showing", so I add a small private static helper, `tipShowing`. It returns whether `tv_player_tip` has visibility `View.VISIBLE`. I put it before `lastWatched`, with the other helpers near the end of the class. I deliberately compare against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Either of those hidden states should count as "no tip", and the test should not depend on which one the layout uses. The existing `assertEquals(View.VISIBLE, ...)` in the guest test stays as it is, so no check is loosened.

Here is what the guest case gives. If `GUEST_PREVIEW_MS` were, say, 5 minutes, the first check would run at 298 seconds of play and expect playing to be true and `tipShowing` false. The second would run at 302 seconds and expect the stopped state with the tip. Today only the 302-second check exists. A player that wrongly stopped at 60 seconds would pass today but fail the new 298-second check.

For the buyer, the same 302 seconds today goes unchecked. Under the new test, a player that also cut off signed-in users would fail on `assertTrue(playing(activity))`.

There are edge cases. The two-second margin below the limit assumes `GUEST_PREVIEW_MS` is well above two seconds, which is almost certainly true for a preview. It also assumes the preview clock starts about when `playing` turns true. If `waitFor` itself advances the clock a little, the two-second margin absorbs that, just as the existing +2000 does on the other side.

The buyer test also assumes the first lesson is longer than the preview limit plus two seconds. Otherwise playback would end naturally and `playing` would be false for a reason that has nothing to do with the cut-off. A full lesson is probably much longer than a preview, but this still has to be checked against the test server's lesson data.

The class's header comment lists what the file covers and names only "a guest's timed preview". I widen that sentence to say the preview is checked on both sides of its limit and that a signed-in buyer plays past it, so the comment stays true. The leave-report, missing-download and wifi-only tests, and `lastWatched`, keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the newer course-video player opened from the main screen. It covers a guest's timed
- * preview, the watch record sent when the user leaves, streaming when a recorded download file is
+ * preview on both sides of its limit, a signed-in buyer playing on past that limit, the watch
+ * record sent when the user leaves, streaming when a recorded download file is
  * missing, and refusing to stream on mobile data when wifi-only play is set. lastWatched reads the
  * record straight from the test server with its own OkHttp client and the saved token, so the
  * assertions see what the server stored and not what the screen shows.
@@ -43,12 +44,37 @@
         // There are three tabs, and the catalogue sits at index 1.
         assertEquals(3, tabs.getTabCount());
         assertEquals("课纲目录", tabs.getTitleView(1).getText());
-        // Idles two seconds past the preview limit, after which playback has stopped and the
-        // sign-in tip is showing.
-        idleFor(AliyunVodPlayerView.GUEST_PREVIEW_MS + 2000);
+        // Idles to two seconds short of the preview limit, where the preview is still playing and
+        // no sign-in tip is showing yet.
+        idleFor(AliyunVodPlayerView.GUEST_PREVIEW_MS - 2000);
+        assertTrue(playing(activity));
+        assertFalse(tipShowing(activity));
+        // Idles on to two seconds past the preview limit, after which playback has stopped and
+        // the sign-in tip is showing.
+        idleFor(4000);
         assertFalse(playing(activity));
         assertEquals("试看结束，登录后观看完整课程", text(activity, R.id.tv_player_tip));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_player_tip).getVisibility());
+        // Tapping play once the preview has ended does not start it again, and the tip stays up.
+        player(activity).findViewById(R.id.tv_player_play).performClick();
+        idleFor(2000);
+        assertFalse(playing(activity));
+        assertTrue(tipShowing(activity));
+    }
+
+    @Test
+    public void aBuyerIsNotCutOffAtThePreviewLimit() throws Exception {
+        buyer("13400000004");
+        AppUtils.isGuest = false;
+        CurriculumVideoPlayingNew activity = fromMain("课程视频");
+        waitFor(() -> text(activity, R.id.tv_VideoTitle).equals("1.1 会计的概念"));
+        player(activity).findViewById(R.id.tv_player_play).performClick();
+        waitFor(() -> playing(activity));
+        // Idles the same two seconds past the guest preview limit; a signed-in buyer is still
+        // playing and sees no sign-in tip.
+        idleFor(AliyunVodPlayerView.GUEST_PREVIEW_MS + 2000);
+        assertTrue(playing(activity));
+        assertFalse(tipShowing(activity));
     }
 
     @Test
@@ -91,6 +117,11 @@
         waitFor(() -> playing(activity));
     }
 
+    /** Whether the player's tip line, such as the sign-in tip at the end of a preview, is showing. */
+    private static boolean tipShowing(CurriculumVideoPlayingNew activity) {
+        return activity.findViewById(R.id.tv_player_tip).getVisibility() == View.VISIBLE;
+    }
+
     /** The server's last-watched record of classroom 1 for the signed-in user. */
     private static String lastWatched() {
         Request request = new Request.Builder().url(server.origin() + "/mv1/class-room/last-record?classroom_id=1")
